The best score, the running total score and the five achievement flags live only in the activity's fields. Every launch starts them at zero or false. A player who sets a best of 37 and then closes the app, or whose process the system kills, sees a best of 0 next time. Those numbers are the game's only lasting reward, so they should survive restarts. They should be read back before the first run appears and kept up to date as play goes on, without writing to storage when nothing has changed.

Today the only progress the game keeps between runs is in three instance fields. `bestScore` and `totalScore` share a declaration line with the per-run counters, and `achievementsUnlocked` is a five-element boolean array. The Javadoc on `resetGame` says that the best score, the total score and the achievements carry over. That is true only within one activity instance. `resetGame` leaves those fields alone and resets `score`, `deathTimer`, `playing`, `shieldCount` and the run objects. But nothing ever writes the fields anywhere, and nothing reads them back. A fresh `onCreate` on a new instance gets Java's defaults: zero for both ints and all false for the array.

So the problem is plain from these lines. Take a player who reaches a best of 37 with a total of 210 and has unlocked achievement 1. If the app is then closed from the recents list or killed in the background, the next `onCreate` starts with `bestScore` 0, `totalScore` 0 and `achievementsUnlocked` all false. After the change, the pause writes 37, 210 and the flag for index 1 to a private preferences file. The next `onCreate` reads them back before `resetGame`, so the menu and the result panel start from 37 and 210 again.

For storage I want `SharedPreferences`. It is part of the platform the file already builds on, it needs no new dependency, and it suits a handful of ints and booleans. I could use `onSaveInstanceState`, which the lifecycle hooks here might suggest. It is the wrong tool, though: a saved instance state only survives recreation of the same task and is dropped when the user leaves the app for good. That is exactly the case that loses progress. I rule out writing a file by hand too, because it adds parsing and error handling for no gain.

The layout is one private preferences file with a key for the best score, a key for the total score, and one boolean key per achievement, named by a prefix followed by the index. One key per flag keeps the format trivial to read. It also keeps working if the array ever grows, because a missing key reads as false. A missing file reads as zero scores and no achievements, which is exactly what every launch has had until now. So existing installs start no differently than they do today.

Loading has to happen in `onCreate` before `resetGame`, and certainly before the `GameRenderer` is built. The renderer reads `bestScore` and friends directly as live state. If I loaded after the renderer existed, its first frames could draw a zero best score. Placing the load just before the `resetGame` call also means the write that `resetGame` triggers finds nothing new, so launching the app costs no disk write.

Deciding when to write is the more delicate part. I cannot edit the renderer, and it is probably what raises `bestScore`, adds to `totalScore` and sets entries of `achievementsUnlocked` as runs end. So I hook the two points in this class that the renderer's flow passes through. The first is `resetGame`, which the renderer calls as `game.resetGame()` when the player starts another run. A save at its top puts the finished run's progress on disk as soon as the next run is laid out. The second is `onPause`, which runs whenever the user leaves the activity, whatever state the game is in. Together they cover both the player who plays many runs in one sitting and the player who dies once and leaves.

The save in `onPause` has to happen regardless of `GameUtil.state`. The existing branch there only turns state 2 into state 8 and stops the music. Progress from a run that has already ended must be saved even when the game sits on the after-death screen or the menu, so the call goes after that `if`, not inside it. The comment about a running game waiting in state 8 stays true, and `onResume` still only restarts the GL thread.

To avoid a disk write on every replay tap, I keep a small snapshot of what the file holds: the last loaded or written best score, total score and a copy of the flags. `saveProgress` compares the live fields against it with plain `==` tests and `Arrays.equals`, and returns early when nothing differs. That is the reason for the new `java.util.Arrays` import. The snapshot is refreshed only when `commit()` reports success. A failed write therefore leaves the old snapshot in place, and the next `resetGame` or pause tries again instead of believing the data is safe.

I use `commit()` rather than `apply()`. The payload is a few bytes, the call sites are a pause and a replay tap, both of which probably run on the main thread, and `commit` gives me the result I need to decide whether to refresh the snapshot. The snapshot array is taken with `clone()` so that later changes the renderer makes to `achievementsUnlocked` show up as differences rather than being mirrored into the copy.

There is an edge case in the stored values themselves. A preferences file can be restored from a backup or edited on a rooted device, and a negative best score would show on the menu as nonsense. So the load clamps both scores at zero with `Math.max`. It deliberately sets the snapshot to the raw stored values rather than the clamped ones. The live field then differs from the snapshot, and the next save rewrites the file with the corrected value instead of leaving the bad one in place forever.

Names other code relies on stay as they are. `bestScore`, `totalScore`, `achievementsUnlocked`, `resetGame` and the lifecycle methods keep their signatures. The renderer keeps calling `game.resetGame()` and reading and writing the fields exactly as before. `ScreensTest` and `RunTest` keep using the static `gameServices` and an instance of the activity as they do now. The new snapshot fields are private, so nothing outside can come to depend on them. `loadProgress` and `saveProgress` are package-private like the rest of this class's game API, so a test can drive them directly.

Comments that the change would make false need mending. The file's header comment describes what `onCreate` does and what the lifecycle hooks do, so it has to mention that the progress is read before the first run and written on reset and on pause. The Javadoc on `resetGame` should say that the carried-over values are saved first. The Javadoc on `onPause` should say that leaving at any time saves progress, not only that a run pauses. The field comments should record which values persist. The existing `onCreate` comment about `resetGame` running before the renderer stays accurate, and I add one line above the new load call explaining its position.

A test should pin down the round trip. Create the activity, set `bestScore` to 37, `totalScore` to 210 and `achievementsUnlocked[1]` to true, and pause it. A second activity created afterwards should then start with those values. A second case should check that a fresh install still starts at zero and all false. A third should write a negative best score straight into the preferences and check that the next load shows 0 and that the following save stores 0.

What does not change is worth stating too. `resetGame` still zeroes `score` and `deathTimer`, sets `playing` to false, gives three shields and builds fresh `Player`, `PowerUp`, `BestScoreBanner`, blades and particles, in the same order. It only gains a save before all of that. Touch handling, the sprite set, the theme array and the pause-to-state-8 behaviour are left exactly as they are. The single new thing a user would notice is that scores and achievements are still there after the app restarts.

@@ -1,21 +1,36 @@
 /*
  * Builds everything a run uses and hands it to the renderer. onCreate resets the shared state,
- * loads sounds, creates every sprite, lays out a fresh run with resetGame, and only then makes the
- * GameRenderer and its GLSurfaceView. The renderer reads and changes the package-private fields
- * directly, so these fields are the live game state. Every touch goes straight to the renderer,
- * and the lifecycle hooks pause the GL view and turn a running game into the paused state.
+ * loads sounds, creates every sprite, reads the saved progress, lays out a fresh run with
+ * resetGame, and only then makes the GameRenderer and its GLSurfaceView. The renderer reads and
+ * changes the package-private fields directly, so these fields are the live game state. The best
+ * score, the total score and the unlocked achievements are written back to the app's private
+ * preferences whenever a run is reset and whenever the activity pauses, so they survive a restart
+ * of the app. Every touch goes straight to the renderer, and the lifecycle hooks pause the GL view,
+ * save the progress and turn a running game into the paused state.
  */
 package com.talvotec.games.ninjaheight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Starts the game: holds what GameRenderer draws and updates, and shows it in a GLSurfaceView.
  */
 public class GameActivity extends Activity {
+    /**
+     * Name of the private preferences file that keeps progress between launches, and its keys.
+     * Each achievement flag has its own key: the prefix followed by the flag's index.
+     */
+    private static final String PROGRESS_PREFS = "ninjaheight_progress";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_ACHIEVEMENT_PREFIX = "achievement_";
+
     /**
      * Set first in onCreate because Scene.onSurfaceCreated reaches the resources through it when
      * it loads textures.
@@ -46,7 +61,8 @@
 
     /**
      * deathTimer is 0 while the ninja lives; the tests treat any other value as a death under way,
-     * during which wall turns score nothing.
+     * during which wall turns score nothing. bestScore and totalScore are loaded from the saved
+     * progress in onCreate and written back by saveProgress.
      */
     int score, bestScore, totalScore, deathTimer, pressedButton, shieldCount;
     /**
@@ -54,7 +70,16 @@
      * frames before that tap.
      */
     boolean playing;
+    /**
+     * Kept with the scores in the saved progress, one preference per entry.
+     */
     boolean[] achievementsUnlocked = new boolean[5];
+    /**
+     * The progress as it stands in the preferences after the last load or successful write, so
+     * that saveProgress skips the write when nothing has changed since.
+     */
+    private int savedBestScore, savedTotalScore;
+    private boolean[] savedAchievements = new boolean[5];
     Player player;
     /**
      * Row 0 is the left wall and row 1 the right; resetGame fills all 18 slots, so no entry is
@@ -134,6 +159,9 @@
             digitSprites[i] = new Sprite(getResources().getIdentifier("digit" + i, "drawable", getPackageName()),
                     0.1f, 0.08f);
         }
+        // The saved scores and achievements go in before the first run is laid out, so the menu
+        // shows them from the first frame and resetGame finds nothing new to write.
+        loadProgress();
         // resetGame runs before the renderer is built, so player, powerUp, blades and particles
         // are never null when its first frame draws.
         resetGame();
@@ -146,9 +174,12 @@
     }
 
     /**
-     * A fresh run. The best score, the total score and the achievements carry over.
+     * A fresh run. The best score, the total score and the achievements carry over, and are saved
+     * first, so the progress of a run that just ended is on disk as soon as the next one is laid
+     * out.
      */
     void resetGame() {
+        saveProgress();
         score = 0;
         deathTimer = 0;
         playing = false;
@@ -167,6 +198,58 @@
         }
     }
 
+    /**
+     * Reads the best score, the total score and the achievement flags saved by an earlier launch.
+     * Nothing saved yet reads as zero scores and no achievements, which is how every launch
+     * started before progress was kept.
+     */
+    void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int storedBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        int storedTotal = prefs.getInt(KEY_TOTAL_SCORE, 0);
+        // A damaged or edited file must not put a negative score on the menu.
+        bestScore = Math.max(0, storedBest);
+        totalScore = Math.max(0, storedTotal);
+        for (int i = 0; i < achievementsUnlocked.length; i++) {
+            achievementsUnlocked[i] = prefs.getBoolean(KEY_ACHIEVEMENT_PREFIX + i, false);
+        }
+        rememberSaved();
+        // A value clamped above still differs from the file, so the next save corrects it.
+        savedBestScore = storedBest;
+        savedTotalScore = storedTotal;
+    }
+
+    /**
+     * Writes the best score, the total score and the achievement flags if any of them differs
+     * from what was last loaded or written. A failed write leaves the snapshot alone, so the next
+     * call tries again.
+     */
+    void saveProgress() {
+        if (bestScore == savedBestScore && totalScore == savedTotalScore
+                && Arrays.equals(achievementsUnlocked, savedAchievements)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, bestScore);
+        editor.putInt(KEY_TOTAL_SCORE, totalScore);
+        for (int i = 0; i < achievementsUnlocked.length; i++) {
+            editor.putBoolean(KEY_ACHIEVEMENT_PREFIX + i, achievementsUnlocked[i]);
+        }
+        if (editor.commit()) {
+            rememberSaved();
+        }
+    }
+
+    /**
+     * Takes the live progress as what the preferences now hold; the flags are copied so that later
+     * changes to achievementsUnlocked show up as differences.
+     */
+    private void rememberSaved() {
+        savedBestScore = bestScore;
+        savedTotalScore = totalScore;
+        savedAchievements = achievementsUnlocked.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch, whatever the state, goes to the renderer, which decides what it means; its
@@ -175,7 +258,7 @@
     }
 
     /**
-     * Leaving during a run pauses it.
+     * Leaving during a run pauses it, and leaving at any time saves the progress.
      */
     @Override
     protected void onPause() {
@@ -188,6 +271,9 @@
             GameUtil.state = 8;
             GameUtil.stopMusic(this);
         }
+        // Saved in every state: a run that already ended leaves its scores behind on the
+        // after-death screen or the menu, and those must not be lost either.
+        saveProgress();
     }
 
     @Override
